The meeting list tests check what the join button sends only when the logged-in user created the meeting. If the list opened every meeting with creator rights, those checks would still pass. Please also cover an ordinary member who joins a meeting that someone else created: the button should open that same meeting, and the member must not be marked as its creator.

The present check on the join button clicks row 0, takes the started intent and compares its component, `videoconferencingId` and `roomId`, then asserts that `isCreateUser` is true. The comment above it says why: the logged-in admin created the running meeting. That covers only one side of a boolean. A page that put a constant true into the intent would satisfy all four assertions, and so would one that compared the wrong users but happened to be right for the creator. The flag probably decides what the meeting screen lets the user do, so a wrong true for an ordinary member matters at least as much as a wrong false for the creator.

The missing case needs two staff members. The admin logs in and starts the meeting, then the second person's login replaces the admin's and joins through the API before the list opens. Because `api` is fetched anew through `TestBackend.api()`, the join should go out as the member. I expect the member's list to hold exactly that one meeting, since state is cleared before every test and joining should put the meeting in the member's list. That last part rests on the backend and still has to be confirmed by running the test.

I could copy the four intent assertions into the new test and turn the last one round, but then two copies would have to be kept in step whenever the intent gains or renames an extra. I prefer a small private helper, `assertJoinStarted`, which takes the two expected ids and the expected flag. The existing test calls it with true and the new one with false, so both sides are held to the same component and ids. The helper takes plain ids and not the meeting object, which keeps its signature simple. The click stays in each test, because that is the action under test and reads better there.

The default passed to `getBooleanExtra` needs care. Today it is false with an expected true, so an intent without the extra fails. If I kept false as the default for the member, a missing extra would read as false and the check would pass without proving anything. Using `!isCreateUser` as the default makes an absent extra fail in both cases. For the creator the default is still false, so that check is exactly as strict as before.

With concrete values: for the creator, an intent carrying true gives true and passes, as it does now. For the member, an intent carrying false gives false and passes, while one carrying true, or none at all, gives true and fails against the expected false. Under the present lines, a page that always sends true goes unnoticed. The new test should also pin the ids to the host's meeting, so that a member lands in the right room and not merely in some room without creator rights.

@@ -87,11 +87,7 @@
         // Row 0 is the running meeting. The logged-in admin created it, so the join intent carries
         // its ids and isCreateUser set to true.
         meetings.mViewBinding.recyclerView.row(0).findViewById<android.view.View>(R.id.btn_join_meeting)!!.performClick()
-        val join = nextStarted()
-        assertEquals(MeetingMainActivity::class.java.name, join.component!!.className)
-        assertEquals(running.videoconferencingId, join.getStringExtra("videoconferencingId"))
-        assertEquals(running.id.toString(), join.getStringExtra("roomId"))
-        assertTrue(join.getBooleanExtra("isCreateUser", false))
+        assertJoinStarted(running.videoconferencingId, running.id.toString(), isCreateUser = true)
 
         // Row 1 is the newest ended meeting, so the running meeting sorts before ended ones and
         // ended ones sort newest first.
@@ -99,6 +95,35 @@
         val play = nextStarted()
         assertEquals(PlayerActivity::class.java.name, play.component!!.className)
         assertTrue(play.getStringExtra(PlayerActivity.VIDEO_URL)!!.endsWith("meeting-${ended.last().id}.mp4"))
+    }
+
+    @Test
+    fun aMemberJoinsWithoutBeingTheCreator() {
+        server.addStaff("13800000107", "值班主任", admin = true)
+        server.addStaff("13800000108", "值班警官")
+        TestBackend.login("13800000107", true)
+        val meeting = runningMeeting(api)
+        // The member's login replaces the host's and stays, so the list opened below is the
+        // member's and holds a meeting that someone else created.
+        TestBackend.login("13800000108", true)
+        runBlocking { api.joinMeeting(MainApi.VideoConferencingId(meeting.videoconferencingId)) }
+        val meetings = openMeetings()
+        TestBackend.awaitMain { meetings.mAdapter.currentList.size == 1 }
+
+        meetings.mViewBinding.recyclerView.row(0).findViewById<View>(R.id.btn_join_meeting)!!.performClick()
+        assertJoinStarted(meeting.videoconferencingId, meeting.id.toString(), isCreateUser = false)
+    }
+
+    /**
+     * Checks that the next started activity is the meeting screen, opened for the given meeting.
+     * The flag is read with the opposite default, so an intent that lacks it fails either way.
+     */
+    private fun assertJoinStarted(videoconferencingId: String?, roomId: String, isCreateUser: Boolean) {
+        val join = nextStarted()
+        assertEquals(MeetingMainActivity::class.java.name, join.component!!.className)
+        assertEquals(videoconferencingId, join.getStringExtra("videoconferencingId"))
+        assertEquals(roomId, join.getStringExtra("roomId"))
+        assertEquals(isCreateUser, join.getBooleanExtra("isCreateUser", !isCreateUser))
     }
 
     @Test
